The thirty item weights can only be read by naming one of the thirty ID_n handles, even though each weight is numbered to pair with the matching item requirement and required value. Code that already knows an entry number cannot ask for that entry's weight directly. Please add a way to read a weight by its entry number (1 to 30) and reject numbers outside that range clearly. The existing handles and the config file layout must stay as they are.

Today the class declares thirty separate `ConfigValue<Double>` fields, ID_1 through ID_30. The static block defines each one on BUILDER under the "Item Weight" section and then builds SPEC. The only way to get a weight is to refer to the field by name. The procedures that use these weights each pick a fixed handle, such as `ID_17.get()` or `ID_2.get()`. Yet the doc comment on the handles says entry n is meant to pair by number with "Required Value n" and "Item Stat Requirement n" in the other configuration classes. So the natural key is the entry number, and there is no way to go from a number to its weight without a thirty-way branch at the call site.

I want a static lookup, `getWeight(int entry)`, backed by an unmodifiable list of the thirty handles in entry order. I fill the list in the static block with `List.of(ID_1, ..., ID_30)` once SPEC is built, so every handle already exists. The list holds the handles, not their values, so each call still reads the live configured value through `get()`, just as the procedures do now. I am not turning the fields into an array or rebuilding the definitions in a loop. The loop would look tidy, but the keys are not uniform: entry 17 is defined as "Item Weight 17 " with a trailing space. Generating the keys would quietly change that key, and existing config files would lose their stored value. Keeping the explicit `define` lines and only collecting the handles leaves the spec, the keys and the defaults exactly as they are. The ID_n fields stay public and final, so every current `ID_n.get()` call compiles and returns what it does today.

Edge cases come down to the bounds. Entries run from 1 to 30, and the list index is `entry - 1`. An entry below 1 or above `WEIGHTS.size()` throws an IllegalArgumentException that names the valid range and the number given. I do not want it to fall through to an IndexOutOfBoundsException with a zero-based index that does not match the config numbering. I also do not want it to return a silent default like 1.0, which would hide a wrong entry number behind a plausible weight. The only other change is a `java.util.List` import.

With the defaults, `getWeight(5)` returns 10.0, the same as `ID_5.get()`. `getWeight(17)` returns 1.0, read through the handle whose key carries the trailing space, so that quirk is harmless here. Under the present lines neither call is possible; a caller holding the number 5 has to hard-code ID_5. `getWeight(0)` and `getWeight(31)` throw with the message "Item weight entry must be between 1 and 30, got 0" (or 31).

A test should check that `getWeight(n)` equals `ID_n.get()` for every n from 1 to 30. That pins down the list order, which is easy to get wrong when writing out thirty names. It should also cover both out-of-range ends, and check that the list cannot be modified. Loading the weights from a real config needs the spec to be registered, so the test probably has to compare against the handles rather than against raw defaults.

@@ -7,6 +7,8 @@
 package net.taltenix.esrwr.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
 
 public class ItemStatWeightConfiguration {
     /**
@@ -51,6 +53,11 @@
     public static final ForgeConfigSpec.ConfigValue<Double> ID_29;
     public static final ForgeConfigSpec.ConfigValue<Double> ID_30;
 
+    /**
+     * The thirty weight handles in entry order, so that index n - 1 holds entry n.
+     */
+    private static final List<ForgeConfigSpec.ConfigValue<Double>> WEIGHTS;
+
     static {
         BUILDER.push("Item Weight");
         // Entries 1 to 6 climb by two: 2.0, 4.0, 6.0, 8.0, 10.0 and 12.0. As in the value file,
@@ -91,5 +98,19 @@
         BUILDER.pop();
         // Built once, after the single section is popped, so every weight is in the spec.
         SPEC = BUILDER.build();
+        WEIGHTS = List.of(ID_1, ID_2, ID_3, ID_4, ID_5, ID_6, ID_7, ID_8, ID_9, ID_10,
+                ID_11, ID_12, ID_13, ID_14, ID_15, ID_16, ID_17, ID_18, ID_19, ID_20,
+                ID_21, ID_22, ID_23, ID_24, ID_25, ID_26, ID_27, ID_28, ID_29, ID_30);
+    }
+
+    /**
+     * Returns the configured weight for entry n, where n runs from 1 to 30 like the ID_n handles.
+     * Entries outside that range are rejected rather than mapped to a default weight.
+     */
+    public static double getWeight(int entry) {
+        if (entry < 1 || entry > WEIGHTS.size()) {
+            throw new IllegalArgumentException("Item weight entry must be between 1 and " + WEIGHTS.size() + ", got " + entry);
+        }
+        return WEIGHTS.get(entry - 1).get();
     }
 }
